The app can schedule the daily 20:01 reminder, but nothing can turn it off again or tell whether it is currently set. Once any screen starts it, the alarm keeps waking NotificationReceiver every day. The only thing code can do is call start again, which replaces the alarm but never removes it. A settings screen therefore cannot offer an off switch or show the reminder's current state. We need a supported way to cancel the reminder and to ask whether it is scheduled. Both must target the same alarm that starting it creates.

Today startLocalNotification builds an explicit Intent for NotificationReceiver and sets its action to APP_STRING_ID. It wraps that Intent in a broadcast PendingIntent with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. That is the whole lifecycle the helper class offers: schedule or reschedule. VersusActivity calls it with the application context, so every user gets the reminder, and no code path can take it back.

Cancelling an alarm on Android means handing AlarmManager.cancel a PendingIntent that matches the one used to schedule it. The match covers the same component, the same action and the same request code; extras do not matter. So the cancel side must rebuild exactly what startLocalNotification builds. If I copy those three lines into a second method, the two copies can drift apart, and a cancel that silently matches nothing is worse than no cancel at all. I will therefore pull the Intent and PendingIntent construction into one private helper that takes the PendingIntent flags as a parameter. startLocalNotification passes FLAG_UPDATE_CURRENT as before. The new methods pass FLAG_NO_CREATE.

FLAG_NO_CREATE returns null when no matching PendingIntent exists, and otherwise returns the existing one. That gives me both features cheaply. The stop method asks for the existing PendingIntent and returns early if it is null, so stopping when nothing is scheduled does nothing and does not throw. The check method simply reports whether that lookup is non-null. I considered tracking the on/off state in SharedPreferences, the way getPrefUniqueId keeps its id. A stored flag can disagree with what the system really holds, though, for example after the alarm is replaced or the app data is partly cleared. Asking the system about the PendingIntent itself avoids keeping a second source of truth.

There is a subtle point in stopping. AlarmManager.cancel removes the alarm, but the PendingIntent token can stay registered with the system. Without more work, a FLAG_NO_CREATE lookup right after stopping would still return it, and the check would wrongly say the reminder is scheduled. So after alarm.cancel I also call pendingIntent.cancel(). The next startLocalNotification then creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so start, stop and start again works.

Take a first example: start is called at 19:00. Under the present code the calendar lands on today at 20:01, because that time is after now. The alarm fires at 20:01 and then daily, and nothing can stop it. Under the new code start behaves identically, and the check returns true. If a settings toggle then calls stop, the alarm is cancelled, the PendingIntent is released, and the check returns false. No broadcast arrives at 20:01. If start is called again at 21:30, the calendar moves to tomorrow at 20:01 exactly as before, and the check returns true again.

For a second example, take a fresh install where start has never run. The check returns false, because FLAG_NO_CREATE finds nothing under NOTIFICATION_ID for that Intent. Calling stop in that state takes the null branch and returns without touching AlarmManager.

NOTIFICATION_ID stays the same value and keeps its role. NotificationReceiver probably uses it as the request code of its own PendingIntent that opens the app, and a test uses it as the id of the posted notification. Neither is affected, because a PendingIntent's identity also depends on its type and Intent, and I change neither the value nor the broadcast Intent. The comment on NOTIFICATION_ID currently says only that reusing it lets a later call replace the alarm. It should also say that the same request code is how the stop and check methods find that alarm again. The file header lists what the class covers and should mention that the reminder can now be checked and cancelled. startLocalNotification has no doc comment today. I will add a short one saying that a repeat call replaces rather than duplicates the alarm and pointing to the way to turn it off.

All existing callers keep compiling and behaving as before. startLocalNotification keeps its signature, its time calculation and its FLAG_UPDATE_CURRENT semantics. Only the three construction lines move into the helper, and they build the same Intent with the same action, request code and flags. No new imports are needed, because AlarmManager, PendingIntent, Intent and NotificationReceiver are already imported. The new methods use the same style as the rest of the file: a getSystemService cast for AlarmManager and static methods taking a Context.

One thing I cannot settle from the code: on recent platform versions, PendingIntent creation may require an explicit mutability flag. The existing call passes only FLAG_UPDATE_CURRENT. To stay consistent and not change behaviour, the lookups pass only FLAG_NO_CREATE. If the project's target version ever requires more, the single helper is the one place to add it. Also, a reboot clears both the alarm and the PendingIntent, so after a reboot the check probably reports false until start runs again. That is the honest answer, since nothing reschedules on boot.

A test should cover four cases. After start, the check is true and the alarm manager holds one alarm for NotificationReceiver with an INTERVAL_DAY interval. After stop, the check is false and no alarm remains. Stop on a clean state does not throw. Start, stop and start again leaves exactly one scheduled alarm. With Robolectric, the shadow alarm manager's next scheduled alarm is the natural thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants shared across the app. They cover the service address and timeout,
  * a connectivity check, long toasts, a per-install id cached in private preferences, a plain-text
- * share chooser, and a daily 20:01 alarm that wakes NotificationReceiver.
+ * share chooser, and a daily 20:01 alarm that wakes NotificationReceiver, which can also be
+ * checked for and cancelled.
  */
 package com.kr.goal.customs;
 
@@ -47,7 +48,8 @@
 
     /**
      * Request code of the alarm PendingIntent. Reusing it with the same intent lets a later call
-     * replace the existing alarm instead of adding another.
+     * replace the existing alarm instead of adding another, and lets stopLocalNotification and
+     * isLocalNotificationScheduled find that same alarm again.
      */
     public static final int NOTIFICATION_ID = 100;
 
@@ -105,6 +107,10 @@
         context.startActivity(Intent.createChooser(i, context.getString(R.string.share_using)));
     }
 
+    /**
+     * Schedules the daily reminder. Calling it again replaces the existing alarm rather than
+     * adding a second one. stopLocalNotification turns it off.
+     */
     public static void startLocalNotification(Context context) {
 
         // Only the hour and minute are set, so the seconds and milliseconds of the current time
@@ -118,10 +124,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(APP_STRING_ID);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getNotificationIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -135,4 +139,39 @@
 
     }
 
+    /**
+     * Stops the daily reminder set by startLocalNotification. Does nothing if no reminder is
+     * scheduled.
+     */
+    public static void stopLocalNotification(Context context) {
+        PendingIntent pendingIntent = getNotificationIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isLocalNotificationScheduled report false
+        // afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while a reminder created by startLocalNotification is still registered.
+     */
+    public static boolean isLocalNotificationScheduled(Context context) {
+        return getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast for NotificationReceiver. The component, action and request code must
+     * be the same for start and stop, otherwise AlarmManager treats them as different alarms.
+     */
+    private static PendingIntent getNotificationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(APP_STRING_ID);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags);
+    }
+
 }
